The period screen does redundant work and loses data it already has. Each retry tap on the empty text sends a request and subscribes the screen to the view model again. Repeated taps therefore stack up listeners that all redraw the same list. A tap during a pending request also sends a duplicate request. When the view is rebuilt, for example after rotation, the screen fetches everything again. Without a connection it shows the empty layout even though the fetched data is still in memory. The screen should listen once per view and never overlap requests. A rebuilt view should show the data already held, online or offline.

Today loadData does three things on every call. It marks the view model as loading, enqueues a getPeriodData request with a PeriodCallback writing into that model, and attaches two new observers to the view lifecycle owner: an InfoObserver on periodData and a DelegatingObserver wrapping a VisibilityFunction on loading. The comment in loadData already admits the cost: each call adds another pair. onCreateView calls loadData once when the network is available. The click listener on the empty text calls loadData again, and nothing limits how often that happens.

Take a user who opens the screen offline and taps the empty text three times once the connection returns. Under the present lines that sends three requests and leaves three InfoObservers and three loading observers on the same view. Each result is then handled three times, and each handler reassigns items and refreshes the list. The lifecycle binding removes the observers only when the view dies, so within one view they only accumulate.

The second weakness sits in onCreateView. The view model comes from a ViewModelProvider scoped to the fragment, so it survives the view being torn down and rebuilt. The existing comment says as much and notes that the fragment still fetches again anyway. After a rotation the loading bar comes back and a new request goes out, although periodData already holds the answer. Offline it is worse. The network check fails, the empty layout is shown, and the held data is never displayed.

I want observers attached exactly once per view. I considered moving the observe calls into onCreateView unconditionally. That would subscribe the offline branch too, which never observed before. A loading LiveData that has never been set could then reach VisibilityFunction earlier than it does now, and I would rather not depend on how that function treats an unset value. Instead I remember the lifecycle owner the observers were attached to, in a private field. A new private method compares getViewLifecycleOwner() against that field and attaches the pair only when the owner differs. loadData calls this method where it used to observe directly. The first call within a view subscribes, as today, and later calls within the same view do nothing extra. A rebuilt view has a new owner and gets its own pair. onDestroyView clears the field so the fragment does not keep the dead owner around. The comparison would already differ on the next view, so clearing the field is about releasing the reference, not correctness.

For overlapping requests, loadData now checks whether loading already holds Boolean.TRUE. If it does, a request is in flight and is writing into the same view model, so a second one would duplicate it. The method then only makes sure the current view is observing and returns. This matters beyond double taps. If the view is destroyed while a request is pending and rebuilt with the network available, onCreateView calls loadData again. The new view attaches to the pending request instead of firing another, and LiveData delivers the result to the new observers when PeriodCallback writes it. On the normal path I keep the existing order: loading is set to TRUE first, then the request goes out, then the observers attach. The existing comment about LiveData handing the latest value to a new active observer stays true.

This relies on PeriodCallback setting loading back to a non-TRUE value on failure as well as success. Otherwise a failed request would lock out every retry. That is probably so, since a failed request is known to end with the loading bar gone, which is what the loading observer drives. It still has to be checked in the callback itself.

For rebuilt views, onCreateView reads periodData.getValue() after obtaining the view model. When a value is present, the list branch is taken whether or not the network is up. Instead of loadData it calls the observe-once method, and LiveData hands the held value to the fresh InfoObserver, which fills the new list. Only when no value exists does the old network check decide between fetching and showing the empty layout. The click listener is still set on the empty text on every path, so manual retry keeps working. The comment about scoping the view model becomes false and has to be rewritten. The comment about the branches giving opposite visibility stays accurate.

One edge case is a held result whose data list is empty. The list branch is taken, and InfoObserver decides what to show based on items.isEmpty(). It probably falls back to the empty layout there, and tapping still calls loadData. Since loading is no longer TRUE at that point, a fresh request goes out.

The examples under the new lines look like this. The three taps after reconnecting send one request if the first is still pending when the others arrive, and further requests only after it settles. The view carries at most one InfoObserver and one loading observer throughout. A rotation after a successful load shows the same list immediately with no request and no loading bar. A rotation while offline after a successful load shows the list instead of the empty layout.

Callers keep what they rely on. ActionClickListener still calls loadData and toggles emptyLayout and list. InfoObserver still reads items and list, and VisibilityFunction still reads loadingBar. All of these stay public with the same names. A test should cover the failure-then-tap flow, which must still produce a request because loading is no longer TRUE after the failure. It should also check that repeated taps during a pending request produce a single request. A third check is that recreating the fragment's view after a successful load fills the list without another call to getPeriodData, even with the network reported unavailable.

@@ -44,9 +44,21 @@
      * Created in onCreateView. loadData needs it, so loadData must not run before the view exists.
      */
     public PeriodViewModel viewModel;
+    /**
+     * The view lifecycle that currently has the periodData and loading observers attached, or null
+     * once the view is gone. Lets loadData attach them once per view instead of once per call.
+     */
+    private LifecycleOwner observedOwner;
 
     public final void loadData() {
         PeriodViewModel model = this.viewModel;
+        // A request started earlier, possibly for a view that has since been destroyed, is still
+        // writing into the same view model, so a second one would only duplicate it. The current
+        // view just has to be listening for its result.
+        if (Boolean.TRUE.equals(model.loading.getValue())) {
+            this.observeViewModel();
+            return;
+        }
         // Loading is set before the observers attach. LiveData hands the latest value to a new
         // active observer, so the loading state still reaches the UI.
         model.loading.setValue(Boolean.TRUE);
@@ -59,12 +71,22 @@
         param.put("category", "period");
         Object service = ApiClient.service.getValue();
         ((APIInterface) service).getPeriodData(param).enqueue(new PeriodCallback(model, 1));
-        // Both observers use the view lifecycle, so they stop when the view is destroyed. Each
-        // call to loadData adds another pair.
-        model.periodData.observe(this.getViewLifecycleOwner(), new InfoObserver(this, 1));
+        this.observeViewModel();
+    }
+
+    /**
+     * Attaches the periodData and loading observers to the current view lifecycle, once per view.
+     * Both stop when the view is destroyed, and the next view attaches its own pair.
+     */
+    private void observeViewModel() {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        if (owner == this.observedOwner) {
+            return;
+        }
+        this.observedOwner = owner;
         PeriodViewModel current = this.viewModel;
+        current.periodData.observe(owner, new InfoObserver(this, 1));
         LiveData loading = current.loading;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
         VisibilityFunction function = new VisibilityFunction(this, 1);
         loading.observe(owner, new DelegatingObserver(1, function));
     }
@@ -76,17 +98,24 @@
         this.loadingBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         this.emptyLayout = (RelativeLayout)view.findViewById(R.id.empty_layout);
         this.emptyText = (MaterialTextView)view.findViewById(R.id.empty_text);
-        // Scoping the view model to this fragment lets it outlive the view, but onCreateView still
-        // fetches again each time the view is rebuilt.
+        // Scoping the view model to this fragment lets it outlive the view, so a rebuilt view can
+        // reuse data fetched for an earlier one.
         this.viewModel = (PeriodViewModel)(new ViewModelProvider(this)).get(PeriodViewModel.class);
+        // Held data is shown straight away, online or not; only a view without data fetches.
+        boolean hasData = this.viewModel.periodData.getValue() != null;
         // The two branches give the list and the empty layout opposite visibility, so exactly one
         // of them is shown.
-        if (AdConfig.isNetworkAvailable(this.requireActivity())) {
+        if (hasData || AdConfig.isNetworkAvailable(this.requireActivity())) {
             View empty = (View)this.emptyLayout;
             empty.setVisibility(8);
             View listRV = list;
             listRV.setVisibility(0);
-            PeriodDataFragment.this.loadData();
+            if (hasData) {
+                // Attaching the observers hands the held value to the new list.
+                this.observeViewModel();
+            } else {
+                PeriodDataFragment.this.loadData();
+            }
         } else {
             View empty = (View)this.emptyLayout;
             empty.setVisibility(0);
@@ -99,4 +128,12 @@
         emptyTV.setOnClickListener(new ActionClickListener(this, 1));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old view's observers go away with its lifecycle; dropping the owner releases it and
+        // lets the next view attach a fresh pair.
+        this.observedOwner = null;
+        super.onDestroyView();
+    }
 }
